The status task has a progress path that never fires. It forwards progress values to the callback's onProgress, but nothing in the background work ever publishes any, so a screen can only tell that the task started and, later, that it finished.

Callers should be able to opt in to stage updates on the main thread: when the request is about to go out, when an answer or error object is ready, how long the round trip took, and when the work fails with an exception. Callers that do not opt in, including today's fragments, must see no change at all.

StatusTask already overrides onProgressUpdate and hands whatever it receives to callback.onProgress. The only thing that feeds onProgressUpdate in AsyncTask is publishProgress, and doInBackground never calls it. So for every input, whether success, server error, bad JSON or missing parameters, the callback gets onTaskStarted and then onResult, and onProgress stays silent. That is the gap. The plumbing exists but carries nothing.

The work has natural checkpoints. The url and request JSON are parsed, then a request is sent through SelfSignedJsonRequest or HttpJsonClient depending on AppConfig.environment. Either branch leaves one object at index 1 of jsonObjList, carrying AppConfig.httpOkKey or the client's error message under AppConfig.errorCodeLabel. Then the elapsed time is logged, or an exception is caught and the array stays empty. I want four stages: sending, received, completed and failed. Each is published as a pair of strings, the stage name and a detail. The sending detail is the url. The received detail is the errorCodeLabel value of the result object. The completed detail is the elapsed milliseconds, which is the same figure the log line prints. The failed detail is the exception message.

This must be opt-in. HelpFragment and ZalnoNexDisclaimerFragment build the task with the two-argument constructor and implement the callback themselves. If onProgress suddenly started firing for them, they could react in ways nobody has checked. So I add a public boolean, reportStages, in the same public-field style as tag, context and callback. It defaults to false. I also add a three-argument constructor that delegates to the existing one and sets the flag. The two-argument constructor and both call sites keep compiling and keep getting no progress calls. A small private helper checks the flag before calling publishProgress, so each checkpoint costs one line.

I considered putting the received report inside each of the four success and error branches, since that is where the values are at hand. That would repeat the same line four times in code that is already duplicated between the two environments. Instead I read the result back once after the outer if/else. Both branches always put at index 1 before falling through, so jsonObjList.optJSONObject(1) gives the object whichever client ran. optString on errorCodeLabel then gives the httpOkKey value on success or the error text on failure. If the error message was null, the Android JSONObject drops the key on put. In that case optString returns an empty string instead of throwing. I still guard against a null result object, even though the current branches cannot produce one.

The stage names are public constants on the task, so callers compare against them instead of retyping strings. Each constant gets a short doc comment that says what its detail carries. The failed stage is published from both catch blocks, after the existing printStackTrace and logError. It passes e.getMessage() as is, so the detail may be null, and the doc comment says so. If parsing fails, for example with only one parameter or invalid JSON, the throw happens before the sending stage. The caller then sees only failed, followed by onResult with an empty array, which matches what onPostExecute already documents. If the throw comes later, for example from a null header object, the caller sees sending and then failed.

Here is a concrete run. Take a success where startTime reads 2000 and endTime reads 2300. Today onProgress is never called and onResult gets a length-2 array with the response at index 1. With reportStages on, onProgress receives {"sending", url}, then {"received", the httpOkKey value}, then {"completed", "300"}, and onResult gets the same array as before. With execute called on only a url, today's code throws on params[1], logs, and returns an empty array. The new code does the same and also publishes {"failed", the exception's message} first. With reportStages off, both runs behave exactly as they do now.

There is an ordering detail. AsyncTask delivers onProgressUpdate through the main-thread handler, before onPostExecute is handled, so stages arrive ahead of onResult. If the task is cancelled, AsyncTask drops progress updates, and that is acceptable here. The response-time log line and the comment above it keep their text, except that the comment now also says the completed stage is skipped on an exception. The comment in onProgressUpdate gains a sentence saying that progress[0] is the stage and progress[1] the detail. The file header gains a sentence about stage reporting. Nothing about the request body, headers or the shape of the result array changes, so no server contract moves.

A test should pin down the following. With the flag off, onProgress is never invoked on success, error or exception. With it on, a successful request yields exactly sending, received and completed in that order. The received detail equals the result's errorCodeLabel value in both the ok and error cases. The completed detail equals the logged elapsed time. Too few parameters yield only failed, before an empty onResult. The three-argument constructor with false should behave like the two-argument one.

I keep the helper private and the flag public, which matches how the class exposes its other settings. The callback's documented requirement of being non-null still covers the new path, because progress goes to the same callback object.

@@ -3,6 +3,8 @@
  * onTaskStarted fires on the main thread first. doInBackground then sends the body with the
  * self-signed client in UAT and SIT, or HttpJsonClient otherwise. onResult receives a JSONArray
  * holding the response or an error object at index 1.
+ * When stage reporting is switched on, onProgress also receives the stage name and a detail
+ * string as the request is sent, answered, timed and possibly fails.
  */
 package app.zalnonex;
 
@@ -25,9 +27,28 @@
      */
     public StatusCallback<String> callback;
 
+    /** Stage published just before the request is sent; the detail is the url. */
+    public static final String STAGE_SENDING = "sending";
+    /** Stage published once the result object is built; the detail is its errorCodeLabel value. */
+    public static final String STAGE_RECEIVED = "received";
+    /** Stage published after the response time is logged; the detail is the elapsed milliseconds. */
+    public static final String STAGE_COMPLETED = "completed";
+    /** Stage published when doInBackground catches an exception; the detail is its message and may be null. */
+    public static final String STAGE_FAILED = "failed";
+    /**
+     * When true, doInBackground publishes each stage through onProgress as {stage, detail}.
+     * Off by default, so onProgress is not called unless a caller asks for it.
+     */
+    public boolean reportStages;
+
     public StatusTask(Context context, StatusCallback<String> callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public StatusTask(Context context, StatusCallback<String> callback, boolean reportStages) {
+        this(context, callback);
+        this.reportStages = reportStages;
     }
 
     @Override
@@ -48,6 +69,7 @@
             String url = params[0];
             String requestData = params[1];
              JSONObject jsonObjRequest = new JSONObject(requestData);
+            reportStage(STAGE_SENDING, url);
 
             if (AppConfig.environment == ZalnoNexUtils.Environment.UAT
                     || AppConfig.environment == ZalnoNexUtils.Environment.SIT) {
@@ -90,16 +112,24 @@
                 }
             }
 
+            // Both branches leave the result object at index 1, holding either httpOkKey or the
+            // client's error message under errorCodeLabel.
+            JSONObject jsonResult = jsonObjList.optJSONObject(1);
+            reportStage(STAGE_RECEIVED, jsonResult != null ? jsonResult.optString(AppConfig.errorCodeLabel) : null);
+
             final long endTime = System.currentTimeMillis();
-            // Elapsed time in ms: a start of 2000 and an end of 2300 logs 300. This line is
-            // skipped if an exception is thrown.
+            // Elapsed time in ms: a start of 2000 and an end of 2300 logs 300. This line and the
+            // completed stage are skipped if an exception is thrown.
             ZalnoNexUtils.logInfo("[ResponseTime] ", "[ServiceStatus]: " + String.valueOf(endTime - startTime) + " milllis");
+            reportStage(STAGE_COMPLETED, String.valueOf(endTime - startTime));
         } catch (JSONException e) {
             e.printStackTrace();
             ZalnoNexUtils.logError("JSONERROR", e.getMessage());
+            reportStage(STAGE_FAILED, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             ZalnoNexUtils.logError("JSONERROR", e.getMessage());
+            reportStage(STAGE_FAILED, e.getMessage());
         }
         return jsonObjList;
     }
@@ -115,7 +145,17 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         super.onProgressUpdate(progress);
-        // Forwards publishProgress values to the callback on the main thread.
+        // Forwards publishProgress values to the callback on the main thread. With reportStages on,
+        // progress[0] is the stage name and progress[1] its detail.
         callback.onProgress(progress);
     }
+
+    /**
+     * Publishes a stage and its detail when reportStages is true, and does nothing otherwise.
+     */
+    private void reportStage(String stage, String detail) {
+        if (reportStages) {
+            publishProgress(stage, detail);
+        }
+    }
 }
